A remote answer is only handled properly if it arrives after the start update has completed and before the timeout. If it arrives while the update is still being sent, the first operation on a call crashes on the missing timer, and later ones end up waiting for an answer they already have. A late or repeated answer is still applied, and a timeout already on its way can roll back an operation that is over. Early answers should be used once the update completes, answers nobody is waiting for should be ignored with a warning, and outdated timeouts should do nothing.

The executor treats the remote answer as something that can only come in one narrow window. setRemoteAnswer begins with stopTimer, logs that the timer is stopped, moves to SETTING_ANSWER and hands the SDP to the active operation. It never asks which step the executor is in, so whatever arrives is applied at once, as if the wait were running.

The window is narrower than reality. The start update goes out through a REST call, and the step is finished only when onFinish runs. The remote side can receive the update and answer it before that response is processed here, because the response and the answer probably travel by separate routes. Nothing makes the first arrive before the second.

Take the first operation on a fresh call, with the state at SENDING_START_CALL_UPDATE and an answer "A" coming in. The timer field has never been assigned, since only startTimer fills it, so timer.cancel() throws a NullPointerException and "A" is lost. onFinish then calls startWaitingRespondCallUpdate for an answer that has already come and gone, and the operation runs into its timeout after 32000 ms.

A second operation on the same call fails differently. Call keeps one executor for its lifetime, so the field still holds the cancelled timer of the previous operation, and cancelling it again is harmless. "A" is applied straight away, but then onFinish arrives and takes the not-interrupted branch into startWaitingRespondCallUpdate all the same. The executor is now waiting, with a live timer, for an operation whose answer is already being set or even set. When that timer fires, a rollback starts against an operation that has probably reported success.

The timeout has a matching weakness at its other end. The TimerTask does not roll back itself; it dispatches a Runnable to the call service thread. Timer.cancel() stops a task that has not run, but it cannot take back a Runnable that is already queued. If the answer or an interruption is handled just before that Runnable, the Runnable still calls startWebRTCRollbackProcess unconditionally. The rule "cancel first so the timer cannot also roll back" therefore holds only most of the time.

All of these share one cause: neither setRemoteAnswer, nor onFinish, nor the timeout checks whether a wait is actually in progress, or whether the answer has already come. So I treat them as one piece of work. The answer needs somewhere to stay while the update is being sent, and the timer needs to tell whether its own wait is still the current one.

For the early answer I keep the SDP in a field, earlyRemoteAnswer, when the state is SENDING_START_CALL_UPDATE. onFinish then has three outcomes: the interruption still comes first, a held answer is applied next, and otherwise the wait starts as before. With the first example, "A" is stored without touching the timer, onFinish takes it out of the field and goes directly to SETTING_ANSWER, and no timer is created at all. The second operation behaves the same way, because the leftover of an earlier wait no longer matters.

The obvious alternative is to apply the answer immediately and have onFinish skip the wait when it finds another state. I decide against it because the REST step would then still be open while the operation may already have succeeded, and even a new operation might have begun. A late onFinish or onException would then act on whichever operation is active at that point. Holding the answer keeps the steps strictly in order and leaves just one pending callback at a time.

If the update fails instead, the held answer is not used. One could argue that an answer proves the server took the update, but the failure path already has a defined result and I do not want to change what a failed send means. The field is cleared on entry to the sending step, before the request goes out. That single place is enough for every way the previous operation might have ended, since an answer is held only in that state and taken only by that step's onFinish.

Answers in any other state are dropped with a warning. While the offer is still being created there is nothing for the remote side to answer. In IDLE the operation is over. During SETTING_ANSWER or PROCESSING_ROLLBACK, applying another SDP would put two WebRTC operations in flight, each with its own callback. The first answer wins in the sending step as well: if "A" is held and "B" arrives, "B" falls through to the same warning. That matches the waiting step, where the first answer already moves the state on.

For the timeout I give each wait its own identity. startTimer keeps the new Timer in a local as well as in the field, and stopTimer sets the field to null after cancelling. The dispatched Runnable compares the two and returns if they differ. A timeout queued before an answer finds null, or the timer of a later wait, and does nothing; one that is still current calls stopTimer and then rolls back just as today. Comparing the state alone would be weaker, because a stale Runnable could meet a later operation that is legitimately waiting and cut its 32 seconds short.

Clearing the field means stopTimer must only be called during a wait. setRemoteAnswer now reaches it only in WAITING_RESPOND_CALL_UPDATE, and the timeout only when its own timer is still in the field. The interruption path probably checks the same state before it stops the timer, which is worth confirming. Call interrupts a busy executor through interruptExecutor and is unaffected, as no public signature changes; setRemoteAnswer keeps its signature too.

I add no locking. The timeout is deliberately moved to the dispatch thread, so the design appears to rely on all steps running there, but it still has to be checked that REST callbacks and incoming answers arrive on it too. If they did not, an answer could slip in between the check in onFinish and the start of the wait, and that operation would end in the normal timeout. A lock held while calling into WebRTC or application callbacks would be a bigger risk than that.

Tests should use a fake operation that captures its handlers and a dispatcher that queues tasks. An answer sent before onFinish must leave setIncomingAnswer uncalled, and onFinish must then trigger it exactly once with the same SDP, both on a fresh executor and on a second operation. An early answer followed by onException must lead to a rollback and never be applied, not even by the next operation. A second answer during SETTING_ANSWER and one in IDLE must have no effect. Finally, a timeout Runnable that is queued before the answer and run after it must not start a rollback, while one run during its own wait still must.

@@ -2,7 +2,9 @@
  * Runs one local-offer operation at a time on a call as an asynchronous state machine. execute
  * checks and stores the operation, and each WebRTC or REST callback then moves the executor
  * through four steps: creating the offer, sending the start update, waiting for the remote answer
- * and applying it. It ends in IDLE with a success or failure callback. Failures after the offer
+ * and applying it. An answer that arrives while the start update is still being sent is held and
+ * applied as soon as the update completes, without the waiting step; an answer that no step
+ * expects is ignored. It ends in IDLE with a success or failure callback. Failures after the offer
  * exists go through a WebRTC rollback before the operation is failed. An interruption only raises
  * a flag: the pending step sees it when it completes, fails the active operation and then notifies
  * the interruption handler.
@@ -53,10 +55,16 @@
      */
     private LocalOfferOperation activeLocalOfferOperation;
     /**
-     * A new Timer is created for each wait for the respond update; it is cancelled when the answer
-     * arrives or on interruption.
+     * A new Timer is created for each wait for the respond update; it is cancelled and cleared when
+     * the answer arrives, on interruption or on expiry. An expired timeout compares itself with
+     * this field to find out whether its own wait is still the current one.
      */
     private Timer timer;
+    /**
+     * Remote answer that arrived before the start update was completed; null when there is none. It
+     * is cleared when a start update begins, so it never reaches a later operation.
+     */
+    private String earlyRemoteAnswer;
 
     public OperationExecutor(Call call)
     {
@@ -141,6 +149,9 @@
      */
     protected void sendStartCallUpdateToServer(String localSDP)
     {
+        // An answer left over from an operation that failed or was interrupted in this step must not
+        // be applied to the current one.
+        earlyRemoteAnswer = null;
         setExecuterState(ExecutorStates.SENDING_START_CALL_UPDATE);
         try
         {
@@ -156,6 +167,14 @@
                     {
                         interruptionFinished();
                     }
+                    else if (earlyRemoteAnswer != null)
+                    {
+                        // The answer overtook the response of the start update, so there is
+                        // nothing to wait for and no timer is started.
+                        String remoteSDP = earlyRemoteAnswer;
+                        earlyRemoteAnswer = null;
+                        applyRemoteAnswer(remoteSDP);
+                    }
                     else
                     {
                         startWaitingRespondCallUpdate();
@@ -198,13 +217,41 @@
     }
 
     /**
-     * Called by other call code when the remote answer SDP arrives; the timeout is cancelled first
-     * so the timer cannot also start a rollback.
+     * Called by other call code when the remote answer SDP arrives. Only the first answer to the
+     * current offer counts: it is applied at once during the wait, or held while the start update
+     * is still being sent. In every other state the answer is ignored.
      */
     protected void setRemoteAnswer(String remoteSDP)
     {
+        if (executerState == ExecutorStates.SENDING_START_CALL_UPDATE && earlyRemoteAnswer == null)
+        {
+            // The REST callback is still pending; it applies the answer when the update completes
+            // and drops it when the update fails or the executor is interrupted.
+            earlyRemoteAnswer = remoteSDP;
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "remoteSDP received before startCallUpdate is completed, it will be set afterwards.");
+            return;
+        }
+
+        if (executerState != ExecutorStates.WAITING_RESPOND_CALL_UPDATE)
+        {
+            // Applying it here would run a second WebRTC operation beside the pending one, or
+            // touch an operation that has already ended.
+            LogManager.log(Constants.LogLevel.WARNING, TAG, "unexpected remoteSDP is ignored. OperationExecutor state is " + executerState);
+            return;
+        }
+
+        // The timeout is cancelled first so the timer cannot also start a rollback.
         stopTimer();
         LogManager.log(Constants.LogLevel.TRACE, TAG, "remoteSDP received, timer for respondCallUpdate is stopped.");
+        applyRemoteAnswer(remoteSDP);
+    }
+
+    /**
+     * Last step of an operation, entered from the wait or directly from the completed start update
+     * when the answer was early; no timer is running here.
+     */
+    private void applyRemoteAnswer(String remoteSDP)
+    {
         setExecuterState(ExecutorStates.SETTING_ANSWER);
         activeLocalOfferOperation.setIncomingAnswer(remoteSDP, new WebRTCHandler()
         {
@@ -346,11 +393,13 @@
 
     private void startTimer()
     {
-        timer = new Timer();
+        // The local reference identifies this wait for the dispatched task below.
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
         // Single run after 32000 ms (32 seconds); on expiry the rollback is dispatched, which
-        // fails the operation with code 7, or ends the interruption if one was requested in the
-        // meantime.
-        timer.schedule(new TimerTask()
+        // fails the operation with code 7, unless the wait has ended before the dispatched task
+        // gets its turn.
+        startedTimer.schedule(new TimerTask()
         {
             @Override
             public void run()
@@ -360,6 +409,14 @@
                     @Override
                     public void run()
                     {
+                        // Cancelling the timer cannot take back a task that is already dispatched,
+                        // so a timeout of a finished wait has to be recognised here.
+                        if (timer != startedTimer)
+                        {
+                            LogManager.log(Constants.LogLevel.TRACE, TAG, "outdated timeout for respondCallUpdate is ignored.");
+                            return;
+                        }
+                        stopTimer();
                         startWebRTCRollbackProcess();
                     }
                 });
@@ -368,11 +425,14 @@
     }
 
     /**
-     * The cancelled Timer is not reused; startTimer creates a fresh one for the next wait.
+     * Ends the current wait, so it is called only while one is in progress. The cancelled Timer is
+     * not reused; startTimer creates a fresh one for the next wait. Clearing the field makes a
+     * timeout that was already dispatched outdated.
      */
     private void stopTimer()
     {
         timer.cancel();
+        timer = null;
     }
 
     /**
